The lookup helpers in the text editor test base can quietly pick the wrong view. Looking an item up by title takes the first label that starts with the title, so "Blue" can land on "Blue Grey" if that item comes first. The icon color is always read at pixel 24, 24, which is only the middle of a 48-pixel bitmap. A negative tool index other than -1 also returns the top tool. Tests should get exactly the element they name. When the name or position does not fit, the helpers should fail with a clear message instead of returning something else.

Tests built on this base use three helpers to locate views, and each can return something other than what the caller meant. `item` walks the items of a list on the top panel and returns the first one whose label starts with the title. The comment there says the prefix match exists so that "Monospace" finds a big-list label such as "Monospace\nHi". The same rule also lets a short color name match a longer one. The tests tap and check items like "Blue", "White" and "Orange". In a color list where "Blue Grey" or "Blue Light" comes before "Blue", `item(R.id.optionList, "Blue")` returns the wrong entry today, and the test then checks or clicks the wrong swatch without any warning.

The prefix match only really exists because of the two-line big-list labels. The item's name is the first line of the label, and the sample text follows after a newline. I want `item` to compare the title against that first line. A label whose first line equals the title wins over any prefix match, wherever it stands in the list. That keeps the Monospace case working, because the first line of "Monospace\nHi" is "Monospace". A plain one-line label like "Blue" is also its own first line.

I still want to keep a prefix fallback. Some callers may pass a shortened title that matches no first line exactly, and I don't want to break them. The difference is that the fallback is accepted only when exactly one item fits. With two or more prefix matches, the order of the list decides the result today, and that is precisely the silent error I want to remove. So the helper now fails in that case. It also fails when nothing matches at all, as it already does.

I considered simply switching to `equals` on the whole label. That would break the big-font list, whose labels carry the sample text, and any caller that relies on a prefix. Trimming the label at the first newline fixes the real ambiguity and leaves those callers alone.

Here is an example. Take labels "Blue Grey", "Blue", "Cyan" and title "Blue". Today the loop returns "Blue Grey", the first prefix hit. With the new lines, "Blue Grey" only goes into the prefix candidates, "Blue" then matches its first line exactly and is returned. For title "Mono" against "Monospace\nHi" and "Sans Serif\nHi", no first line equals "Mono". One prefix candidate remains, and it is returned as before. For title "B" with "Blue Grey" and "Blue", both are prefix candidates and no exact match exists, so the test fails with "more than one item B" and the list of labels.

The failure message changes slightly. I collect every label I saw and append them, so "no item X" becomes "no item X in [...]". That only affects the text of a failing assertion, not any passing test. It makes a wrong title much quicker to diagnose than the bare name did. The small helper that cuts a label at its first newline is private and static, so nothing outside the class can come to depend on it.

The second helper is `iconColor`. It reads `getPixel(24, 24)`, and the comment calls that pixel the middle of the icon. That is only true for a 48 by 48 bitmap. At another density, say 96 pixels, 24, 24 lies in the upper left quarter, where a rounded or bordered swatch may not have its fill color. A bitmap smaller than 25 pixels would throw an IllegalArgumentException from `getPixel`. The fix is to read the pixel at half the bitmap's own width and height. For a 48-pixel icon that is still 24, 24, so an existing assertion such as the 0xff80deea check on a color option item sees the same pixel as before. This needs the `Bitmap` import, and I will correct the comment so it no longer claims a fixed pixel is the middle.

The third helper is `panel`. Its doc comment says -1 means the top. The code maps every negative index to `getChildCount() - 1`, so `panel(-2)` also returns the top tool rather than the one below it. A positive index past the end makes `getChildAt` return null, and the caller then fails later with a NullPointerException far from the cause. I will make negative indices count from the top, so the position is the child count plus the index. An index outside the stack will fail with the index and the stack size. For a stack of three tools, -1 gives position 2 as before, -2 gives position 1 instead of 2, and 0 still gives 0. An index of 5 now fails with "no panel at 5 of 3" instead of returning null. The doc comment changes to describe both directions.

The callers only use `panel(0)` and `panel(-1)` (through `topPanel` and `quickOption`), and for them nothing changes. `topPanel` keeps calling `panel(-1)`. The undo, redo and quick option helpers keep reading from panel 0, where the position is always in range while the activity is up.

I am leaving `items` and `addText` alone. `items` already fails loudly if the list is missing, through the null dereference. The null result of `addText` for empty text is a documented expectation. `idle` is unrelated to finding views. Keeping those as they are keeps this change about one thing: the lookup helpers return exactly the element they are asked for, or they stop the test.

To pin this down, a test on the color list should tap "Blue" and assert that the selected layer's color is blue and not a neighbouring shade. The font panel test's `label(items(topPanel(), R.id.bigFontList).get(0))` and the lookups of "White" and "Orange" should keep passing unchanged. A case using `panel(-2)` while a sub tool is open should return the text options panel, the same view as `panel(0)` when two tools are stacked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -61,12 +62,21 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
   }
 
-  /** The view of the tool at that place of the tool stack; -1 for the top. */
+  /**
+   * The view of the tool at that place of the tool stack, counted from the bottom for 0 and up
+   * and from the top for negative values; -1 is the top, -2 the tool below it.
+   */
   protected View panel(int index) {
     // Tool views are children of the first child of the content frame, with the bottom tool at
     // index 0.
     ViewGroup container = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    return container.getChildAt(index < 0 ? container.getChildCount() - 1 : index);
+    int count = container.getChildCount();
+    int position = index < 0 ? count + index : index;
+    if (position < 0 || position >= count) {
+      // fail throws, so no view outside the stack is ever returned.
+      fail("no panel at " + index + " of " + count);
+    }
+    return container.getChildAt(position);
   }
 
   protected View topPanel() {
@@ -91,23 +101,42 @@
   }
 
   protected View item(int listId, String title) {
+    List<View> prefixed = new ArrayList<>();
+    List<String> labels = new ArrayList<>();
     for (View item : items(topPanel(), listId)) {
-      // Prefix matching lets "Monospace" find a big-list label such as "Monospace\nHi". The first
-      // match wins.
-      if (label(item).startsWith(title)) {
+      String label = label(item);
+      labels.add(label);
+      // The first line of a label is the item's name, so "Monospace" finds a big-list label such
+      // as "Monospace\nHi". An item named exactly by the title wins over any prefix match, so
+      // "Blue" finds "Blue" even when "Blue Grey" comes first.
+      if (firstLine(label).equals(title)) {
         return item;
       }
+      if (label.startsWith(title)) {
+        prefixed.add(item);
+      }
+    }
+    // A title that names no item is still found by prefix, but only when a single item fits.
+    if (prefixed.size() == 1) {
+      return prefixed.get(0);
     }
     // fail throws, so the null return is never reached.
-    fail("no item " + title);
+    fail((prefixed.isEmpty() ? "no item " : "more than one item ") + title + " in " + labels);
     return null;
+  }
+
+  private static String firstLine(String label) {
+    int end = label.indexOf('\n');
+    return end < 0 ? label : label.substring(0, end);
   }
 
   /** The color in the middle of the item's icon. */
   protected int iconColor(View item) {
     ImageView image = item.findViewById(R.id.image);
-    // The pixel at 24, 24 is taken as the middle of the icon bitmap.
-    return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(24, 24);
+    // The middle is taken from the bitmap's own size, so icons of any density are read at their
+    // center and not at a fixed pixel.
+    Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+    return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
   }
 
   protected void tap(int listId, String title) {
